A screen capture can outlive the take it belongs to. When a take fails or is discarded, the capture keeps running, and its raw file stays behind. After a successful merge, the finished video is still treated as the current capture, so a later stop can delete it or combine it with another take's audio. A capture that does not end in a finished video should be stopped and its leftovers removed, including when the merge itself fails or the screen is destroyed. Finished videos and the user's audio recording must never be touched by this cleanup.

The screen capture has two pieces of state: screenRecorder, which is the running recorder, and recordScreenFile, which is the file it writes to. The trouble is that nothing ties either of them to the end of a take unless the take goes well. onRecordError only resets playReady. onRecordDiscarded resets playReady, stops ChordRecorder and deletes the audio, but it never mentions the screen recorder. discardRecording also starts by cancelling the voice recorder and stopping the chords, and it leaves the capture alone.

So a user who records with screen capture on and then discards the take still has the screen being recorded. It goes on until some later call to stopRecordScreen, or until onDestroy quits the recorder. Even onDestroy only quits: the raw file stays on disk and no one refers to it any more. These captures are video, so the leftovers are not small.

The obvious remedy is to call stopRecordScreen(true) wherever a take dies, but with the present meaning of recordScreenFile that would be dangerous. After a merge, onScreenRecordFinished assigns the merged video to recordScreenFile, and the field keeps that value. stopRecordScreen(true) deletes whatever the field holds, without asking whether it is a raw capture or a finished video. Adding more cleanup calls on top of that would delete finished videos more often than today, so the ownership of the field has to be settled first.

Take a concrete case. A first take is merged into a.mp4, so recordScreenFile is a.mp4. If stopRecordScreen(true) runs next, before any new capture has replaced the field, the present code deletes a.mp4, which is the user's finished video. If stopRecordScreen() runs instead while viewModel.file holds the audio of a second take, the present code passes a.mp4 as mute, lays the second take's audio over it, and then deletes a.mp4 as if it were a raw capture.

I want recordScreenFile to mean one thing only: the raw capture that nobody has dealt with yet. stopRecordScreen takes the file out of the field and sets the field to null before it decides what to do. In the case above, the first call to stopRecordScreen() has already emptied the field, so both later calls return early and a.mp4 stays where it is. The merged video is published only through viewModel.mRecordScreenFile, which already receives it today.

A second example covers deletion. Suppose the field holds raw.mp4 and stopRecordScreen(true) runs. Today raw.mp4 is deleted but the field still points to it, so a following stopRecordScreen() with an audio file present tries to merge a file that is gone. That most likely ends in the failure toast. With the field cleared, the second call finds nothing and returns without a merge or a toast.

There is also the call without deleteFile when viewModel.file is null. At present it quits the recorder and silently keeps the raw file. A capture without any audio cannot become the merged video, so I treat it the same way as an explicit delete. That lets the function choose between two outcomes, merge or delete, and leaves no third path where the file is forgotten.

Once the field is safe, the calls in onRecordError, onRecordDiscarded and discardRecording are simple. They can overlap, because cancelling the voice recorder probably leads to onRecordDiscarded as well. That is harmless: the second call sees a null recorder and a null file and does nothing. A merge that is already under way is equally safe from them, since its capture has left the field by then.

I considered putting the calls in the recorder listener instead of in the hooks, because JoinChorusRecordFragment overrides onRecordError and SongReplyRecordFragment overrides onRecordDiscarded. The hooks already reset playReady, though, so an override that skips super would leave that latch set as well. I keep the capture cleanup beside that reset, where the rest of the take's cleanup lives. It still has to be checked that both overrides call super, and that no subclass calls discardRecording between the consent result and the start of its take, since that would now end the new capture.

onDestroy can use the same function instead of its own two lines. One detail matters here: with deleteFile set, stopRecordScreen must not read viewModel, because the fragment may be destroyed before the view models are assigned. The present version falls through to viewModel.file when recordScreenFile is null, even for a delete. The new version returns on a null file first, and it evaluates viewModel.file only when deleteFile is false, so the call from onDestroy is safe in both cases.

The consent branch in onActivityResult needs a guard too. If an earlier capture is still unresolved when the user accepts a new one, it should be ended before the new projection is obtained, otherwise its recorder and file lose their last reference. Calling stopRecordScreen(true) at that point does this, and in the ordinary case with no earlier capture it has no effect.

The merge is the remaining place where files leak. onScreenRecordFinished deletes the temporary aac copy and the raw capture only after addOrReplaceVoice has returned. If that call or the ADTS step throws, both files stay, together with whatever was written to the output video. I move the deletions into a finally block, so they happen on either outcome, and delete the output in a catch block that rethrows. Rethrowing matters because RxJava hands an exception from the first subscriber to onScreenRecordFailed, which clears mRecordScreenFile and shows the toast.

The merge also reads viewModel.file several times from an io thread, while a discard on another thread may set it to null or a new take may replace it. I pass in the audio file that was current when the capture stopped, so one merge always works with one take's audio. The check before deleting the temporary copy then compares against that same file, which keeps the user's own recording out of the cleanup even if the view model has moved on. A discard during the merge can still delete the audio underneath it, and in that case the merge probably fails and cleans up after itself.

A test should pin down the ownership rule first: after a successful merge, a further stopRecordScreen call with either argument leaves the merged video in place. It should also check that onRecordError and onRecordDiscarded quit the recorder and delete the raw file. Finally, with an addOrReplaceVoice that throws, the raw capture, the temporary aac and the partial output should all be gone, while the recorded audio still exists and mRecordScreenFile is null.

@@ -142,8 +142,9 @@
     private val screenCaptureRequestCode = SequenceGenerator.next()
     private var screenRecorder: ScreenRecorder? = null
     /**
-     * Holds the raw capture while recording, then the merged video once onScreenRecordFinished
-     * runs.
+     * Holds the raw capture until stopRecordScreen deletes it or hands it over to the merge, and
+     * is null otherwise. It never points to a merged video; that one is kept in
+     * viewModel.mRecordScreenFile.
      */
     private var recordScreenFile: File? = null
 
@@ -170,16 +171,16 @@
     ): View
 
     /**
-     * If still recording, discardRecording cancels the take and deletes its audio file. The screen
-     * recorder and the BBAudioEffect listener are then released.
+     * If still recording, discardRecording cancels the take and deletes its audio file. A screen
+     * capture that was not handed over to the merge is then stopped and deleted, and the
+     * BBAudioEffect listener is released.
      */
     override fun onDestroy() {
         super.onDestroy()
         if (voiceRecorder.isRecording()) {
             discardRecording()
         }
-        screenRecorder?.quit()
-        screenRecorder = null
+        stopRecordScreen(true)
         BBAudioEffect.setListener(null)
     }
 
@@ -311,16 +312,21 @@
     open fun onRecording(event: RecordEvent) {
     }
 
+    /**
+     * A failed take has no audio to merge, so its screen capture is stopped and deleted.
+     */
     open fun onRecordError(event: RecordEvent) {
         playReady = false
-    }
-
-    /**
-     * Stops chord capture and deletes the take's audio asynchronously; resetPlayback then stops
-     * all audio and clears viewModel.file.
+        stopRecordScreen(true)
+    }
+
+    /**
+     * Drops the screen capture, stops chord capture and deletes the take's audio asynchronously;
+     * resetPlayback then stops all audio and clears viewModel.file.
      */
     open fun onRecordDiscarded(event: RecordEvent) {
         playReady = false
+        stopRecordScreen(true)
         ChordRecorder.stop()
         if (viewModel.file != null) {
             AudioFileHelper.delete(viewModel.file!!).subscribe({ }) { obj: Throwable -> obj.printStackTrace() }
@@ -565,6 +571,8 @@
         if (requestCode == screenCaptureRequestCode && resultCode == Activity.RESULT_OK) {
             val manager: MediaProjectionManager =
                 (requireContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE) as MediaProjectionManager)
+            // An earlier capture that was never resolved must not keep running beside the new one.
+            stopRecordScreen(true)
             val resultCode1: Int = resultCode
             val mediaProjection: MediaProjection = manager.getMediaProjection(resultCode1, data!!)
             val info = VideoEncodeConfig(
@@ -608,32 +616,39 @@
     }
 
     /**
-     * Always quits the recorder. With deleteFile set it only deletes the raw capture. Otherwise it
-     * merges off the main thread, but only when both the audio file and the capture exist.
+     * Always quits the recorder and gives up the raw capture, so a second call finds nothing to
+     * do. The capture is merged with the current audio file off the main thread; with deleteFile
+     * set, or without an audio file, it is deleted instead.
      */
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     fun stopRecordScreen(deleteFile: Boolean = false) {
         screenRecorder?.quit()
         screenRecorder = null
-        if (deleteFile && recordScreenFile != null) {
-            AudioFileHelper.delete(recordScreenFile!!)
-                .subscribe({ }) { obj: Throwable -> obj.printStackTrace() }
+        val capture = recordScreenFile ?: return
+        recordScreenFile = null
+        // viewModel is not read for a delete, because onDestroy may run before it is set.
+        val voice: File? = if (deleteFile) null else viewModel.file
+        if (voice == null) {
+            deleteScreenFile(capture)
             return
         }
-        val file = recordScreenFile
-        if (viewModel.file != null && file != null) {
-            Observable.just<File>(file)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe({ this.onScreenRecordFinished(it) }, { this.onScreenRecordFailed(it) })
-        }
-    }
-
-    /**
-     * Cancels the take, stops chord capture, deletes the audio and resets playback, which also
-     * clears viewModel.file.
+        Observable.just<File>(capture)
+            .subscribeOn(Schedulers.io())
+            .observeOn(Schedulers.io())
+            .subscribe({ this.onScreenRecordFinished(it, voice) }, { this.onScreenRecordFailed(it) })
+    }
+
+    private fun deleteScreenFile(file: File) {
+        AudioFileHelper.delete(file)
+            .subscribe({ }) { it.printStackTrace() }
+    }
+
+    /**
+     * Drops the screen capture, cancels the take, stops chord capture, deletes the audio and
+     * resets playback, which also clears viewModel.file.
      */
     open fun discardRecording() {
+        stopRecordScreen(true)
         voiceRecorder.cancelRecording()
         ChordRecorder.stop()
         if (viewModel.file != null) {
@@ -706,41 +721,39 @@
     /**
      * Runs on an io thread. When the recorded file needs an ADTS header, a headed copy is written
      * to a temporary aac file in the cache. That copy is used as the audio track for the merged
-     * video.
-     */
-    private fun onScreenRecordFinished(mute: File) {
-        val file: File? = ImageFileUtil.createVideoFile()
-        var audio: File? = viewModel.file
-
-        if (AdtsHeaderWriter.needsAdtsHeader(viewModel.file!!.absolutePath)) {
-            audio =
-                FileStorage.createFile("temp_" + viewModel.file.hashCode() + ".aac", Location.CACHE)
-            AdtsHeaderWriter.addAdtsHeader(
-                viewModel.file!!.absolutePath,
-                audio.absolutePath)
-        }
-        // Writes the silent capture plus the audio into a new video file. The result is registered
-        // with the media scanner below.
-        VideoProcessor.addOrReplaceVoice(
-            AppContext.application!!,
-            mute.absolutePath,
-            audio!!.absolutePath,
-            file!!.absolutePath
-        )
-
-        // Deletes the audio only when it is the temporary copy; the user's recording itself is
-        // kept.
-        if (viewModel.file != audio) {
-            AudioFileHelper.delete(audio)
-                .subscribe({ }) { it.printStackTrace() }
-        }
-        ImageFileUtil.scanFile(file)
-        AudioFileHelper.delete(mute)
-            .subscribe({ }) { it.printStackTrace() }
-        // The raw capture has been deleted above, so both references now point to the merged
-        // video.
-        recordScreenFile = file
-        viewModel.mRecordScreenFile = recordScreenFile
+     * video. The raw capture and the copy are deleted whether or not the merge succeeds.
+     */
+    private fun onScreenRecordFinished(mute: File, voice: File) {
+        var audio: File = voice
+        var file: File? = null
+        try {
+            file = ImageFileUtil.createVideoFile()
+            if (AdtsHeaderWriter.needsAdtsHeader(voice.absolutePath)) {
+                audio = FileStorage.createFile("temp_" + voice.hashCode() + ".aac", Location.CACHE)
+                AdtsHeaderWriter.addAdtsHeader(voice.absolutePath, audio.absolutePath)
+            }
+            // Writes the silent capture plus the audio into a new video file, which is then
+            // registered with the media scanner.
+            VideoProcessor.addOrReplaceVoice(
+                AppContext.application!!,
+                mute.absolutePath,
+                audio.absolutePath,
+                file!!.absolutePath
+            )
+            ImageFileUtil.scanFile(file)
+            viewModel.mRecordScreenFile = file
+        } catch (e: Exception) {
+            // Removes the incomplete video; the rethrow leads to onScreenRecordFailed.
+            file?.let { deleteScreenFile(it) }
+            throw e
+        } finally {
+            // Deletes the audio only when it is the temporary copy; the user's recording itself
+            // is kept.
+            if (voice != audio) {
+                deleteScreenFile(audio)
+            }
+            deleteScreenFile(mute)
+        }
     }
 
     /**
